The debug text that the app offers for support stops at app, version, device and OS release. Support cannot see which API level, language, time zone, screen size, font scale or theme is in use, when and from where the app was installed, or whether the user has answered the consent question, so each of these costs another round of questions.

Extend `debugInfo` with this information. The existing lines must keep their wording and order, with the new ones after them. Anything the system cannot tell us should read "unknown" and never make the text fail. The persistent application id must not be included.

`debugInfo` builds one plain string, and its last four lines are App, Version, Device and OS. The final piece is `"OS: $osVersion"`, and nothing follows it. That identifies the build and the phone model, but it says nothing about how the phone is set up or how this copy of the app arrived on it. The text is probably pasted into a support message, so whatever it omits has to be asked for by hand.

The missing facts fall into three groups. The first is system settings: API level, language, time zone, screen size, font scale and dark or light theme. These are usual suspects when a layout is clipped or a date looks wrong. The second is the installation: first install, last update and the package that installed the app. The third is whether the user has made a consent choice, which this class already stores under `consentHasBeenChosenKey`.

All of this is within reach of the class. `Build`, the application context, `getPackageInfo()` and `hasConsentBeenChosen()` are already here, so the constructor needs no new parameter. That matters because the dependency module and the tracker test both create `ConsentInfoProvider` from a context and a consent manager, and both must keep compiling as they are. The new values are read only when `debugInfo` is read, so constructing the object costs the same as before.

I keep the present expression and continue it after the OS line. Rewriting the whole text with a builder would look more uniform, but it would touch lines that have to stay identical, and a lost line break there would be easy to miss. Ending the OS piece with a line break and appending the joined new lines keeps everything before it unchanged. The text still ends without a trailing line break, because `joinToString("\n")` only places separators between items.

The new lines come from three small private functions, one per group, and two more helpers format a time and look up the installer. I prefer this to putting everything in the getter, where version checks and fallbacks would bury the text itself. Two of the three group functions return a list of lines and the consent one returns a single string, so the order of the output can be read directly from the one expression that joins them.

For an example, take a phone with release 14, API level 34, Danish as its language, a font scale of 1.3 and the dark theme. Today the text ends with `OS: 14`. Afterwards `OS: 14` is followed by `API level: 34`, `Language: da-DK`, `Time zone: Europe/Copenhagen`, a screen line such as `Screen: 411x891 dp`, `Font scale: 1.3` and `Theme: dark`. The enlarged font, which may well be the whole explanation for a clipped heading, is now in the first message.

The theme needs a little care. `uiMode` packs several settings into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. After masking there are three possible outcomes, yes, no and undefined, and the undefined one becomes `unknown` instead of being reported as light. The value comes from the application context, so it describes the system setting. If a screen overrides the theme for itself, this line will not show that, and I say so in the comment.

For the install times I call `getPackageInfo()` again instead of storing the result that `buildAppInfo` uses. Keeping a `PackageInfo` in a field would save one lookup, but it would also tie the new code to the order in which the properties are initialised. `debugInfo` is probably read rarely, on request, so the extra lookup is a fair price. The comment on `getPackageInfo()` says that any exception gives null, and safe calls on `firstInstallTime` and `lastUpdateTime` pass that null on to the formatter, which returns `unknown`.

The failing lookup is therefore my second example. With `getPackageInfo()` returning null, today's text contains no install information at all, and the new text contains `Installed: unknown` and `Updated: unknown`. With a first install time of 0 milliseconds and the device set to UTC, the line reads `Installed: 1970-01-01 00:00`. The pattern is fixed and uses `Locale.US`, so the digits and the order of the date parts do not vary with the user's language. The time itself is in the device's own zone, which the time zone line names.

The installer lookup has two forms. From API level 30, `getInstallSourceInfo` is the supported call, and below that only the older `getInstallerPackageName` exists, which is deprecated now. I branch on `Build.VERSION_CODES.R` and suppress the warning only on the old call. Both forms can throw when the package is not found, and both can return null, for example for a copy that was put on the phone over a cable. Either way the line reads `Installed from: unknown`. Support should read that as no recorded installer, and not as proof of where the copy came from.

For consent I report only whether a choice has been made, as yes or no. It would be tempting to add whether consent was accepted, since the header comment shows that `consentManager.hasAcceptedConsent` decides which id `getConsentFlow` emits. I leave that out, because it would first have to be checked that the call is safe from an ordinary property getter. `hasConsentBeenChosen()` is a plain preference read that defaults to false, so a fresh install gives `Consent chosen: no`.

The persistent application id stays out as well. It would help to match a message with other data, but the header comment describes it as something that is released only after consent, and a text meant for sending is the wrong place to loosen that. A short comment next to the joined lines records the decision, so that nobody adds the id later as an obvious omission.

Two existing comments need attention. The one on `getPackageInfo()` names only `buildAppInfo` as handling the null result, and it now has to mention the install lines too. The header summarises the class without saying anything about `debugInfo`, so I add a sentence there. It also still has to be checked that no other code compares the debug text as a whole or relies on the OS line being the last one.

A test can run against a Robolectric application context. It should pin down that the App, Version, Device and OS lines still come in that order, that the API level line directly follows the OS line, and that the text does not end in a line break. It should also read `debugInfo` before and after `setConsentChosen(true)` and expect the last line to go from `Consent chosen: no` to `Consent chosen: yes`. One more case with a night configuration should expect `Theme: dark`, and one with no recorded installer should expect `Installed from: unknown`.

@@ -4,13 +4,15 @@
  * random application id, then builds AppInfo from the package info once. getConsentFlow emits a
  * single ConsentState carrying the real id only when consentManager.hasAcceptedConsent is true,
  * and otherwise the constant defaultIdUnknownConsent. Whether a consent choice was made is stored
- * separately through setConsentChosen and read back by hasConsentBeenChosen.
+ * separately through setConsentChosen and read back by hasConsentBeenChosen. debugInfo describes
+ * the app, device, system settings, installation and consent choice as plain text for support.
  */
 package app.actions
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.edit
 import androidx.core.content.pm.PackageInfoCompat
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 internal class ConsentInfoProvider(
@@ -96,7 +102,11 @@
                     "App: $appName ($packageName)\n" +
                     "Version: $appVersionLabel\n" +
                     "Device: ${Build.MANUFACTURER}, ${Build.MODEL}\n" +
-                    "OS: $osVersion"
+                    "OS: $osVersion\n" +
+                    // The persistent application id is left out on purpose: this text is meant to
+                    // be sent to others.
+                    (systemDebugLines() + installDebugLines() + consentDebugLine())
+                        .joinToString("\n")
 
         }
 
@@ -135,6 +145,79 @@
         sharedPreferences.getBoolean("consentHasBeenChosenKey", false)
 
 
+    /**
+     * Settings that often explain how the app looks or behaves on a device. They are read on each
+     * call, so a changed setting shows up in the next debugInfo. The theme is the one of the
+     * application context; a screen that overrides it is not reflected here.
+     */
+    private fun systemDebugLines(): List<String> {
+        val configuration = appContext.resources.configuration
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
+        return listOf(
+            "API level: ${Build.VERSION.SDK_INT}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Time zone: ${TimeZone.getDefault().id}",
+            "Screen: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}",
+            "Theme: $theme"
+        )
+    }
+
+    /**
+     * When and from where this copy of the app was installed; each value that the system cannot
+     * provide reads "unknown".
+     */
+    private fun installDebugLines(): List<String> {
+        val pkgInfo = getPackageInfo()
+        val installer = getInstallerPackage() ?: "unknown"
+        return listOf(
+            "Installed: ${formatInstallTime(pkgInfo?.firstInstallTime)}",
+            "Updated: ${formatInstallTime(pkgInfo?.lastUpdateTime)}",
+            "Installed from: $installer"
+        )
+    }
+
+    /**
+     * Tells only whether a choice was made, not which one.
+     */
+    private fun consentDebugLine(): String {
+        val chosen = if (hasConsentBeenChosen()) "yes" else "no"
+        return "Consent chosen: $chosen"
+    }
+
+    /**
+     * Formats in the time zone of the device; the fixed locale keeps the digits the same for every
+     * language.
+     */
+    private fun formatInstallTime(millis: Long?): String {
+        if (millis == null) {
+            return "unknown"
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+    }
+
+    /**
+     * Null when no installer is recorded, as for a copy installed over a cable, or when the lookup
+     * fails.
+     */
+    private fun getInstallerPackage(): String? {
+        val pkgName = appContext.packageName
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                appContext.packageManager.getInstallSourceInfo(pkgName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                appContext.packageManager.getInstallerPackageName(pkgName)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun buildAppInfo(): AppInfo {
         val pkgInfo = getPackageInfo()
         val versionName = pkgInfo?.versionName
@@ -151,7 +234,7 @@
 
     /**
      * Any exception, not only NameNotFoundException, returns null, which buildAppInfo turns into
-     * null version fields.
+     * null version fields and installDebugLines into "unknown" install times.
      */
     private fun getPackageInfo(): PackageInfo? {
         val pkgName = appContext.packageName
